On the image note screen, a remote image that cannot be loaded fails silently: nothing appears in the image area and nothing says that something went wrong. The only way to try again is to leave the screen or wait.

When the remote image fails to load, show a clear retry icon in its place and let the user tap it to request the image again. Once an image does load, it should look exactly as it does today, and tapping it should not trigger a reload. Images loaded from a local file keep their present behaviour.

`loadImageUrl` does one thing today: for a non-null `url` it calls `Glide.with(this).load(url).into(viewBinding.imageView)`. There is no error drawable and no listener on that request, so when Glide gives up, the fragment never learns about it and the user sees an image area without an image. For someone editing a note this is confusing, because an empty picture can mean a slow connection, a broken connection or an image that never existed.

The cause is only that the outcome of the request is discarded. Glide already reports it, through `RequestListener`, and it can draw a fallback through `error`. What is missing is a fragment that reacts to the failure and offers a way to repeat the same load.

I use both mechanisms on the remote request. `error(IMAGE_RETRY_ICON)` makes Glide draw the icon, and the listener makes the view tappable. Both callbacks return false, which leaves Glide to do its normal drawing after the listener has run. If `onLoadFailed` returned true, the error drawable would not be set at all, so that return value matters.

The fragment has a `progressDialog` field, and a dialog around the load would be another option. I decide against it because a modal dialog would block the note while the picture loads, and the failure would still need some display of its own. A message with a retry button would need new texts and layout work. A platform drawable, `android.R.drawable.ic_menu_rotate`, is enough to say "try again" and needs no new resource. The cost is that a screen reader gets no spoken label for the icon, which is worth following up once there is a translated string for it.

The icon is small, and an image view that scales its content up would blow it up to the size of the picture. So while the failure lasts I switch the view to `CENTER_INSIDE`, which never enlarges a drawable, and I keep the former value in `scaleTypeBeforeFailure`. That one nullable field also serves as the failure flag: null means that the retry icon is not in use. A separate boolean could drift out of step with it.

The former scale type has to be back in place before a new request starts, not just when it ends. Glide reads the view's scale type when `into` is called and derives its default transformation from it. If the retry started with `CENTER_INSIDE` still set, the reloaded picture could be prepared differently from one that loads at the first attempt. For this reason `hideImageRetry` runs before the Glide call in `loadImageUrl`.

Take a view whose scale type is `FIT_CENTER` and a `url` whose server is unreachable. Under the present lines the request fails, the scale type stays `FIT_CENTER`, no icon appears and this code attaches no click handler. Under the new lines `scaleTypeBeforeFailure` goes from null to `FIT_CENTER`, the view becomes `CENTER_INSIDE`, the icon is drawn and a click listener holds that `url`. If the connection is back when the user taps, `hideImageRetry` restores `FIT_CENTER` and sets the field to null, and the picture then loads as usual. If the first attempt succeeds, `hideImageRetry` finds null both times and returns without touching the view.

A tap is not the only way a failed request can run again. Glide restarts unfinished requests when the fragment is started again, and it can also do so when connectivity returns. Such a restart does not pass through `loadImageUrl`, so `onResourceReady` must clear the retry state as well; otherwise the picture would arrive with the wrong scale type and a tap would reload it. If the restart fails instead, `showImageRetry` runs a second time. It therefore saves the scale type only when the field is null, because otherwise it would store `CENTER_INSIDE` as the value to restore.

`loadImageFile` draws into the same `imageView`, so it needs the reset too. If a remote image has failed and a file is loaded afterwards, the picture from the file must not inherit the icon's scale type or a listener that would replace it with the remote image. A remote request still in progress at that moment is not a concern, since Glide clears the earlier request when a new one targets the same view. I attach no retry to file loads, because repeating a read of the same local file is unlikely to help.

The click listener exists only during a failure. Attaching it permanently would make the picture clickable all the time, which can swallow touches meant for something behind it. Since `setOnClickListener` turns on `isClickable` and passing null does not turn it off, `hideImageRetry` resets that flag explicitly. It still has to be checked that the layout does not bind a click of its own to `imageView`, because a failure would replace it.

A null `url` is still ignored, as is a null `file`, and neither clears the retry state, since no new request starts. An empty `url` is different: Glide treats it as a failed load, so the retry icon would appear. The view model probably uses null when there is no remote image, but that is worth confirming for the add case. The fragment is still obtained through `AddRawImageItemFragment.create()`, and the new constant in the companion object is private, so the activity that hosts it has nothing to adapt.

A test should make the remote load fail and check that the view has a click listener and the `CENTER_INSIDE` scale type, then let a tap succeed and check that the original scale type is back and the view is no longer clickable. Two failures in a row followed by a success should also end with the original scale type, which pins the guard in `showImageRetry`. A last case should load a file after a remote failure and check that a tap on the picture does nothing.

@@ -5,19 +5,26 @@
  * those helpers plus the image and hint LiveData. onViewCreated then wires listeners, passes the
  * Extra from the host intent to the view model, and only then calls viewModel.onViewCreated. The
  * view model therefore has its input before it starts, and the observers are already in place to
- * receive its first emissions.
+ * receive its first emissions. When the remote image cannot be loaded, a retry icon takes its
+ * place, and tapping that icon requests the image again.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.add_image_item
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teldadex.patients.app.R
 import com.teldadex.android.utilities.helpers.extensions.addTextChangedListener
 import com.teldadex.android.utilities.helpers.extensions.setViewVisibility
@@ -53,6 +60,12 @@
     private var progressDialog: CustomDialog? = null
 
     /**
+     * The scale type imageView had before the retry icon was shown in it. Null means that the
+     * retry icon is not in use.
+     */
+    private var scaleTypeBeforeFailure: ImageView.ScaleType? = null
+
+    /**
      * The helpers are built here because observeViewModel in onCreateView calls their observe
      * methods. They must exist before the view is created.
      */
@@ -158,13 +171,68 @@
      * visible.
      */
     private fun loadImageFile(file: File?) {
-        if (file != null)
+        if (file != null) {
+            hideImageRetry()
             Glide.with(this).load(file).into(viewBinding.imageView)
+        }
     }
 
     private fun loadImageUrl(url: String?) {
-        if (url != null)
-            Glide.with(this).load(url).into(viewBinding.imageView)
+        if (url != null) {
+            // Glide reads the scale type in into(), so it has to be restored before that call.
+            hideImageRetry()
+            Glide.with(this)
+                .load(url)
+                .error(IMAGE_RETRY_ICON)
+                .listener(createImageUrlListener(url))
+                .into(viewBinding.imageView)
+        }
+    }
+
+    /**
+     * Both callbacks return false so that Glide still draws the image or the retry icon itself.
+     */
+    private fun createImageUrlListener(url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showImageRetry(url)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request on its own, without a tap on the icon.
+                hideImageRetry()
+                return false
+            }
+        }
+
+    private fun showImageRetry(url: String) {
+        val imageView = viewBinding.imageView
+        // A repeated failure must not save the icon's scale type as the original one.
+        if (scaleTypeBeforeFailure == null) {
+            scaleTypeBeforeFailure = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        imageView.setOnClickListener { loadImageUrl(url) }
+    }
+
+    private fun hideImageRetry() {
+        val originalScaleType = scaleTypeBeforeFailure ?: return
+        scaleTypeBeforeFailure = null
+        viewBinding.imageView.scaleType = originalScaleType
+        viewBinding.imageView.setOnClickListener(null)
+        viewBinding.imageView.isClickable = false
     }
 
     /**
@@ -193,6 +261,8 @@
     override fun onDialogNegativeClick(dialog: Dialog, requestCode: Int) {}
 
     companion object {
+        private const val IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         /**
          * Attaches an empty Bundle so that arguments is non-null from the start.
          */
